Picking an app in these tests only works when the wanted row already happens to be laid out in the picker. If Radio sits below the visible rows, the loop clicks nothing, and the test fails later with a puzzling overlay count. The helpers also fail with bare null pointers when a slot is not laid out or nothing was started. Only slot 3 is ever picked into.

The helpers should reach any row and fail with clear messages. Picking should be covered for the long-press path on slot 2, and for the picker opened by a second bar.

Today the app picker is driven inline in the first test. It finds the content view's child 1, looks up `R.id.application_list`, and walks `list.getChildCount()`, which counts only the rows the RecyclerView has actually laid out. Any row labelled Radio among them gets `performClick()`. If Radio is further down the adapter than the screen shows, the loop finishes without clicking anything. The test does not say so. It carries on to `assertEquals(0, overlays(activity))`, which then reports "expected:<0> but was:<1>". That message points at the picker not closing rather than at the row never being reached.

Take a picker whose adapter holds twelve apps with only eight laid out, and Radio at position ten. Under the present lines nothing is clicked and the overlay assertion fails. Under the new lines every adapter position is scrolled to and laid out in turn. Radio at position ten gets a view holder, is clicked, the looper is idled and the picker closes, so the overlay count is 0 as expected. If no row carries the label at all, the test now fails with "the picker has no row labelled Radio". Before, it failed somewhere downstream.

I want this as a shared static helper, `pick`, next to `slot` and `overlays`. The same operation is needed in more than one test. There are two other ways to do it that the code suggests. One is to keep the inline loop and copy it into each new test. That would copy the same blind spot. The other is to index the picker by child 1 as the old code does. That breaks for the second-bar test, where the content view holds the main layout, the extra bar and then the picker. So the helper takes the last child of the content view, which is the topmost overlay in both situations. Before doing so it asserts that more than one child exists, so calling it with no picker open says "no picker is open" instead of digging into the main layout.

Reaching off-screen rows needs each position scrolled to and then laid out. `scrollToPosition` alone only requests a layout, and I don't want the helper to depend on when the paused looper runs a traversal. So a small `relayout` helper measures the list with exact specs of its current width and height and lays it out at its current bounds. After that, `findViewHolderForAdapterPosition(position)` should be non-null for the position just scrolled to. I still assert that with a message naming the row, so a layout surprise shows up clearly rather than as a null pointer. The helper clicks the first matching row and idles the main looper before returning. The old loop would have clicked every matching row. A picker with two rows of the same label is not something any test here relies on, and clicking once is what a user does.

The `slot` helper has the same weakness on a smaller scale. Its comment admits that a slot that isn't laid out gives a null view holder, and `.itemView` then throws a bare NullPointerException. I assert the holder is non-null with "slot n is not laid out", giving the slot number, and return its item view. The signature and the returned view stay the same, so a caller passing a laid-out slot gets exactly what it got before. I update the comment to match.

`startedPackage` has the same problem. Its comment says it fails with a null pointer if nothing was started. I take the intent into a local, assert it is non-null with "no activity was started", then read the package name. The helper still pulls one launch off the queue per call, so the ordering in the existing tests does not move. This needs `android.content.Intent` imported, along with static `assertNotNull` and `fail`.

In the first test the inline block and its comment about child 1 give way to a single `pick(activity, "Radio")` call. The comment now says the row is scrolled into view if needed and the picker closes. Every assertion around it stays: the toast text, the empty launch queue, one overlay before picking, zero after, the label, the pixel colour, the launched package, and the EventBus checks. This is strictly sharper. The test can no longer pass a step by silently not clicking.

The long press on slot 2 is covered today only as far as opening the picker. What happens when an app is then picked there is not tested. The slot-3 case shows the rule for a missing app: the picked app takes over the slot's label and launch target and survives a rebuilt activity. A long press on an installed app's slot should follow the same rule, and nothing pins that. The new test long-presses slot 2, checks one overlay, picks Radio and checks the picker is gone. It then checks that slot 2 is labelled Radio and that a click launches `org.example.radio`.

The new test then destroys the activity and builds a fresh one. In the fresh activity slot 2 must still show and launch Radio. Slot 1 must still launch `com.dfzt.olinemusic`. That second check makes sure the choice lands only in the slot that was long-pressed and does not spill into a neighbour.

The second-bar test stops at "the bar, then the picker over it" with two overlays. Because `pick` targets the topmost child, I can extend it to pick Radio from that picker. Afterwards the count must be 1: the picker closes and the added bar remains. This is the case the old child-1 indexing could not have handled, since child 1 there is the bar.

There are some edge cases. `list.getAdapter().getItemCount()` is read once before the loop, so a picker that filtered itself while scrolling would still be walked to its original count. The holder assertion would then catch a vanished position. Measuring with the list's current width and height assumes the picker was laid out once already. That holds because every call follows an idle of the main looper, which is when the existing tests already find laid-out rows. The `contentEquals` comparison is kept from the old loop, so a label that is a spanned CharSequence still matches.

I also extend the class header comment. It should say that picker rows are reached by scrolling each adapter position into view, and that the helpers fail with messages naming what was missing. Someone reading the helpers then knows why they do more than read visible children.

Nothing in production code changes. The public helpers keep their names and parameter lists. No existing assertion is removed or relaxed, and one silent no-op becomes a hard failure.

@@ -3,11 +3,14 @@
  * clicks, and the app picker that a missing app opens. It checks that a picked app is kept for a
  * newly built activity and that the bar leaves EventBus when destroyed. Started activities are
  * read from the application's shadow queue, and pickers are counted as extra children of the
- * content view.
+ * content view. Picker rows are reached by scrolling each adapter position into view, so a row
+ * that starts off screen can still be picked, and the helpers fail with a message naming what
+ * they could not find.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1.fragment;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -32,8 +35,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +49,12 @@
     /** The item view of slot n (1..8) of the bottom panel. */
     public static View slot(MainActivity activity, int n) {
         // Idles first so pending adapter updates and layout are done. Slot n is adapter position
-        // n-1, and a slot that isn't laid out gives a null view holder.
+        // n-1, and a slot that isn't laid out fails with a message naming it.
         shadowOf(getMainLooper()).idle();
         RecyclerView bottom = activity.findViewById(R.id.bottom_panel);
-        return bottom.findViewHolderForAdapterPosition(n - 1).itemView;
+        RecyclerView.ViewHolder holder = bottom.findViewHolderForAdapterPosition(n - 1);
+        assertNotNull("slot " + n + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The overlays the pickers put over the main screen (its own layout is child 0). */
@@ -57,10 +64,44 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1;
     }
 
+    /** Clicks the row labelled label in the topmost picker, scrolling it into view first. */
+    public static void pick(MainActivity activity, String label) {
+        // The picker is the last child of the content view, so this also works when another
+        // overlay lies under it. Every adapter position is scrolled to and laid out in turn, so
+        // rows off screen are reached too; a label that no row carries fails the test.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("no picker is open", content.getChildCount() > 1);
+        RecyclerView list = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.application_list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("picker row " + position + " is not laid out", holder);
+            TextView name = holder.itemView.findViewById(R.id.name);
+            if (label.contentEquals(name.getText())) {
+                holder.itemView.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the picker has no row labelled " + label);
+    }
+
+    private static void relayout(View view) {
+        // Measures and lays the view out again at its current size, so a requested scroll takes
+        // effect at once.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private String startedPackage() {
         // Takes the next started intent off the queue, so each call uses up one launch; it fails
-        // with a null pointer if nothing was started.
-        return shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
+        // with a message if nothing was started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getPackageName();
     }
 
     @Test
@@ -75,14 +116,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, overlays(activity));
 
-        // The picker is child 1 of the content view. Only rows it has laid out are checked, and
-        // the one labelled Radio is clicked.
-        RecyclerView list = ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(1).findViewById(R.id.application_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Radio".contentEquals(((TextView) row.findViewById(R.id.name)).getText())) row.performClick();
-        }
+        // The row labelled Radio is clicked, scrolled into view first if the picker has not laid
+        // it out, and the picker closes.
+        pick(activity, "Radio");
         assertEquals(0, overlays(activity));
         View radio = slot(activity, 3);
         assertEquals("Radio", ((TextView) radio.findViewById(R.id.name)).getText().toString());
@@ -127,6 +163,31 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, overlays(activity));
+    }
+
+    @Test
+    public void longPressedSlotTakesTheAppPickedForIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A long press on slot 2 opens the picker, and picking Radio there puts Radio in slot 2
+        // even though the slot's own app is installed.
+        slot(activity, 2).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, overlays(activity));
+        pick(activity, "Radio");
+        assertEquals(0, overlays(activity));
+        assertEquals("Radio", ((TextView) slot(activity, 2).findViewById(R.id.name)).getText().toString());
+        slot(activity, 2).performClick();
+        assertEquals("org.example.radio", startedPackage());
+
+        // The choice is kept for a freshly built activity, and only slot 2 takes it.
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Radio", ((TextView) slot(again, 2).findViewById(R.id.name)).getText().toString());
+        slot(again, 2).performClick();
+        assertEquals("org.example.radio", startedPackage());
+        slot(again, 1).performClick();
+        assertEquals("com.dfzt.olinemusic", startedPackage());
     }
 
     @Test
@@ -154,5 +215,8 @@
         bar.getView().findViewById(R.id.application_manager).performLongClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, overlays(activity));  // the bar, then the picker over it
+        // Picking from that picker closes it and leaves the second bar in place.
+        pick(activity, "Radio");
+        assertEquals(1, overlays(activity));
     }
 }
